A purchase-order line loses part of its data whenever it is handed between screens as a Parcelable. The Object-typed values the server sends (storetransferlogid, stid, onlySN, stnum and CSN) come through JSON intact but are null after unparcelling. The line that is later sent back in a receive request can then omit or blank values the server gave it. A line should come out of a Parcel with the same values it went in with, including nested maps and lists, and the JSON sent afterwards should look as if parcelling never happened.

The class is parcelled by hand: writeToParcel writes a byte for hascaseserialnumber, a double for quantity, strings for isappend, ponum and iprid, a double for scanqty, strings for sequenceNo, productid and productnum, a byte for hasLotNumber and then the typed lot list, and the Parcel constructor reads the same sequence back. The five Object-typed fields are written by neither side. The constructor's own comment says they are null after unparcelling, and the class comment says they survive JSON but not parcelling. So the gap is documented, but it is still a data loss.

It matters because these fields come from the server. When Gson reads JSON into an Object field it stores a Double, a String, a Boolean, or a map or list for nested JSON. If such a line goes into an Intent extra or a Bundle and back, all five become null. Gson does not write null fields by default, so a request built from that line silently drops the keys. If the server relies on stid or storetransferlogid to match the line, that is a real fault, and it is hard to see because nothing fails.

The Parcel API suggests two ways to fix it. The first is writeValue and readValue, which accept most boxed types, maps and lists. But readValue needs a class loader, and writeValue throws a RuntimeException for any type it cannot marshal. Today parcelling never throws because of these fields, so a caller that stored some unusual object would start crashing. writeValue also records boxed types by Parcel's own tags, which I would rather not depend on for values whose shape is really JSON.

The second way, which I choose, is a small tagged encoding written by two private static helpers. writeJsonValue writes an int tag and then the value. readJsonValue reads the tag and rebuilds the value. The tags are private int constants at the top of the class: null, String, Double, Integer, Long, Boolean, map and list. Maps write their size and then a key string and a recursively written value per entry. Lists write their size and then each element. This covers every shape Gson produces for an Object field, to any depth. It also covers Integer and Long, which a caller building a line by hand would most likely use.

For types outside that set I write the null tag. Such a value comes back as null, which is exactly what happens to every Object value today. So nothing that currently parcels can start throwing, and the recognised types no longer degrade. Inside a map or list an unsupported element also becomes null, and the rest of the structure is kept.

Map keys are written with String.valueOf(entry.getKey()). Gson's maps always have String keys, so this is the identity for them. For a hand-built map with other keys they come back as strings, which is how Gson would write them to JSON anyway. Maps are rebuilt as LinkedHashMap, so entry order survives and the JSON written later has the same key order as the JSON read. That needs imports for LinkedHashMap and Map. Lists come back as ArrayList sized to the recorded count.

Ordering is the main risk. The constructor's comment already warns that reordering either side shifts every later value. I append the five values after the lot list on both sides, in the same order: storetransferlogid, stid, onlySN, stnum, cSN. Everything before them keeps its current position, so the existing reads are untouched. Writing them in field order between quantity and isappend would also work, but it would move most of the existing reads for no benefit.

This changes the parcel layout, so I checked whether anything persistent depends on it. Parcels are an in-process and IPC format. Bundles written by one build of the app are read back by the same build, and an app update discards the old process and its saved state. No server sees this layout. The JSON protocol is untouched: the field names, their SerializedName values and the "false" string default for isappend all stay.

Two details in the helpers matter. A String value is never null when it reaches the String branch, because instanceof is false for null, so readString never has to stand in for a null object. Null goes through the else branch as the null tag. Booleans are written as one byte, the same convention the class already uses for hascaseserialnumber and hasLotNumber.

First example: a line read from JSON with "stid": 42 and "storetransferlogid": "ST-9" holds a Double 42.0 and the String "ST-9". Under the present code, after a parcel round trip both are null and Gson writes neither key. Under the new code stid is read back as Double 42.0 and storetransferlogid as "ST-9", so Gson writes "stid":42.0 and "storetransferlogid":"ST-9", as it would have before parcelling.

Second example: "CSN": {"a": [1, "x"], "b": true} is held as a Gson map. Today it comes back as null. With the new code the tags are map with size 2, then key "a" with a list of size 2 holding Double 1.0 and String "x", then key "b" with Boolean true. It is rebuilt as a LinkedHashMap in the same key order, and the JSON written afterwards is the same as before the round trip. A caller that put an Integer 7 into onlySN gets an Integer 7 back, not a Double, so Gson still writes 7 rather than 7.0.

The comments also need fixing. The class comment's claim that Object fields do not survive parcelling becomes false, and so does the constructor comment saying they are never read. I rewrite both to say where the values sit in the parcel. I extend the comment on the Object fields to say which runtime types survive a Parcel and that any other type comes back as null. The lotData comment about a null list staying null is still true and stays as it is.

Nothing a caller uses changes. The setters and getters, the CREATOR, describeContents and the no-arg constructor are untouched. ReceivePOByProductActivity builds lines with setters and never sets the Object fields, so its lines parcel as five null tags and come back exactly as they do today. Lines that come from server JSON and travel to AddLotNumberForProductActivity, probably via an Intent, are the ones that gain.

A test should write a line to a Parcel obtained with Parcel.obtain, reset the data position to zero and read it through CREATOR. It should check every primitive and String field plus each Object field for null, String, Double, Integer, Long, Boolean, a nested map with its key order, and a list holding a null element. It should also check that an unsupported object comes back as null without throwing, and that a null lot list still comes back null with the later fields intact. Reading lines that were parsed by Gson from a JSON sample and comparing the Gson output before and after the round trip would cover the end-to-end case. This needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -3,9 +3,9 @@
  * mapped to JSON by Gson through the field annotations and carried between Android components
  * through the Parcelable methods. Gson fills the fields directly, while the Parcel path runs
  * through writeToParcel and the protected constructor, which must handle the same fields in the
- * same order. Only the String, number, boolean and lot-list fields travel through a Parcel, so the
- * Object-typed fields survive JSON but not parcelling. Each instance sits in the po list of a
- * ProductsItem.
+ * same order. Every field travels through a Parcel: the Object-typed fields follow the lot list as
+ * tagged values, keeping the strings, numbers, booleans, maps and lists that Gson produces for
+ * them. Each instance sits in the po list of a ProductsItem.
  */
 package com.melvenia.lbmmobileapp.apimodals.receiveProductByProduct.request;
 
@@ -16,9 +16,24 @@
 import com.melvenia.lbmmobileapp.apimodals.receiveProductByPO.request.LotDataItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoItem implements Parcelable {
+
+    /**
+     * Tags written before each Object-typed value in a Parcel so that readJsonValue knows how to
+     * rebuild it. They only have to agree between writeJsonValue and readJsonValue.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_DOUBLE = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_BOOLEAN = 5;
+    private static final int VALUE_MAP = 6;
+    private static final int VALUE_LIST = 7;
 
     @SerializedName("hascaseserialnumber")
     private boolean hascaseserialnumber;
@@ -29,7 +44,8 @@
     /**
      * Object-typed fields accept any JSON type: Gson stores a number as a Double, text as a
      * String, an object as a map and an array as a list, and writes back whatever runtime type is
-     * held.
+     * held. Through a Parcel they keep those shapes, plus Integer and Long set by callers; any
+     * other runtime type comes back as null.
      */
     @SerializedName("storetransferlogid")
     private Object storetransferlogid;
@@ -91,8 +107,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value, for example reading quantity's double as the isappend string.
-     * storetransferlogid, stid, onlySN, stnum and cSN are never read, so they are null after
-     * unparcelling.
+     * storetransferlogid, stid, onlySN, stnum and cSN come last, after the lot list, each as a
+     * tagged value read by readJsonValue.
      */
     protected PoItem(Parcel in) {
         hascaseserialnumber = in.readByte() != 0;
@@ -108,6 +124,11 @@
         // Uses LotDataItem's CREATOR to rebuild each lot; a list written as null comes back as
         // null rather than empty.
         lotData = in.createTypedArrayList(LotDataItem.CREATOR);
+        storetransferlogid = readJsonValue(in);
+        stid = readJsonValue(in);
+        onlySN = readJsonValue(in);
+        stnum = readJsonValue(in);
+        cSN = readJsonValue(in);
     }
 
     @Override
@@ -125,6 +146,12 @@
         dest.writeString(productnum);
         dest.writeByte((byte) (hasLotNumber ? 1 : 0));
         dest.writeTypedList(lotData);
+        // The Object-typed fields go last, in the same order the constructor reads them.
+        writeJsonValue(dest, storetransferlogid);
+        writeJsonValue(dest, stid);
+        writeJsonValue(dest, onlySN);
+        writeJsonValue(dest, stnum);
+        writeJsonValue(dest, cSN);
     }
 
     @Override
@@ -149,6 +176,87 @@
         }
     };
 
+    /**
+     * Writes one Object-typed value as a tag followed by its data. Covers the shapes Gson produces
+     * for an Object field (String, Double, Boolean, map and list, nested to any depth) plus Integer
+     * and Long. Any other type, including an unsupported element inside a map or list, is written
+     * as null. Map keys are written as text.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element);
+            }
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Maps come back as a LinkedHashMap in their
+     * written order, lists as an ArrayList, and the null tag as null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            default:
+                return null;
+        }
+    }
+
     public void setHascaseserialnumber(boolean hascaseserialnumber) {
         this.hascaseserialnumber = hascaseserialnumber;
     }
